Several screens show small avatars, logos and backgrounds by gluing the same scaling query, "?imageView2/1/w/150", onto the image URL themselves before calling the loader. The loader offers no way to ask for a thumbnail. So the suffix and the 150-pixel width are copied in many places. When the URL is missing, the glued string becomes "null?…", and the app tries to fetch it. The loader should be able to display a server-scaled thumbnail directly, at a default width or a chosen one. A missing URL should be treated as no image, so screens can stop building these URLs by hand.

Today the class has two entry points, display and displayImage, and both take a finished URL. Whatever string a caller passes goes straight to the shared library's displayImage. Nothing in this class knows that the image server can return scaled copies. Several callers build thumbnail URLs themselves. Examples are the user profile screen, the machine detail fragment, the shop list item and the user details screen, which all add "?imageView2/1/w/150". One utility appends a thumbnail suffix constant of its own. The request format and the width therefore live in many places, and changing the thumbnail size means finding all of them.

There is also an edge case hidden in the hand-built strings. When getAvatar(), getLogo() or a similar getter returns null, Java string concatenation turns the result into "null?imageView2/1/w/150". That looks like a real URI to the library, so it starts a load that can only fail, because the string has no scheme the library can fetch from. It never treats the view as having an empty URI, which is the case where the library would show the options' empty-URI image.

I want the loader to offer this itself. displayThumbnail(url, view) uses a default width of 150, which matches what the screens use now. displayThumbnail(url, view, width) serves places that want another size. Both build the URL in one private helper, thumbnailUrl, and then call the existing displayImage(String, ImageView). That way the null-view early return and the ensureReady initialisation still apply unchanged. The query prefix "?imageView2/1/w/" becomes one private constant. The default width becomes a public constant, DEFAULT_THUMBNAIL_WIDTH, so a caller can compute a related size from it if needed.

I considered putting the suffix logic into the existing displayImage methods behind a flag. I decided against it. displayImage is documented as loading the given URL, and quietly rewriting it there would surprise the callers that pass full-size URLs, such as the detail photo view with its options and listener. A separately named method keeps every existing call byte-for-byte as it is. I also leave the options-and-listener overload alone. No current thumbnail use needs it, and adding a thumbnail variant of it would only be an extra overload.

Edge cases in the helper. A null or empty url is returned as is, with no suffix. The library then receives null or "" and probably handles it as an empty URI instead of a failed download. A width of zero or less is a programming error, because the server cannot produce such an image. So thumbnailUrl throws IllegalArgumentException with the offending value in the message. This check runs before displayImage's null-view return, so a bad width is reported even when the view is null. That is intended, because it is a bug at the call site either way. I do not try to merge with a query the URL may already carry. None of the current callers pass such URLs, and guessing a merge rule for the server would be worse than appending plainly, as the callers do now.

Two examples. For "avatar.png" with the default width, callers today produce "avatar.png?imageView2/1/w/150". displayThumbnail("avatar.png", view) produces exactly the same string, so moving a screen over changes nothing it loads. For a null URL, the hand-built string today is "null?imageView2/1/w/150", while displayThumbnail(null, view) passes null. With displayThumbnail("avatar.png", view, 300) the request becomes "avatar.png?imageView2/1/w/300". With a width of 0, it throws instead of requesting "avatar.png?imageView2/1/w/0".

Nothing else in the class has to change except the class Javadoc. It currently says only that every request is handed to the shared loader, and it should also mention the thumbnail support. The existing methods, their behaviour and the singleton stay as they are, and every current caller keeps compiling and loading the same URLs. Moving callers onto the new methods can happen screen by screen later.

A test should check the URL the helper builds. It should cover the default width giving the 150 suffix, a custom width, null and "" passing through unchanged, and width 0 and -1 throwing IllegalArgumentException. It should also confirm that a null view with a valid width still returns quietly through displayImage.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one image loader. It hands every request to the shared Universal Image Loader, which
- * ImageCacheInitializer configures at start-up with the memory and disk caches.
+ * ImageCacheInitializer configures at start-up with the memory and disk caches. It can also ask
+ * the image server for a scaled-down thumbnail instead of the full image.
  */
 public class ImageLoader {
 
@@ -17,6 +18,16 @@
 
     private final com.nostra13.universalimageloader.core.ImageLoader loader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+
+    /**
+     * Query that asks the image server for a scaled copy; the width in pixels follows it.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/1/w/";
+
+    /**
+     * Width used by displayThumbnail(String, ImageView), matching the avatars and logos in lists.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 150;
 
     private ImageLoader() {
     }
@@ -37,6 +48,21 @@
      */
     public void display(String url, ImageView imageView) {
         displayImage(url, imageView);
+    }
+
+    /**
+     * Loads a server-scaled copy of the url, DEFAULT_THUMBNAIL_WIDTH pixels wide, with the default
+     * options. A null or empty url is passed on as it is, so the view is treated as having no image.
+     */
+    public void displayThumbnail(String url, ImageView imageView) {
+        displayThumbnail(url, imageView, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Loads a server-scaled copy of the url at the given width in pixels, which must be positive.
+     */
+    public void displayThumbnail(String url, ImageView imageView, int width) {
+        displayImage(thumbnailUrl(url, width), imageView);
     }
 
     /**
@@ -76,4 +102,14 @@
             }
         }
     }
+
+    private static String thumbnailUrl(String url, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return url + THUMBNAIL_QUERY + width;
+    }
 }
